The ride detail card is refreshed by calling setData again with an updated model, but several parts keep what the previous call left behind. The weekly-card price decides whether to show itself only when setWeeklyCard runs. If the price tips change on a later refresh, the weekly-card price and the tips can end up both visible, or both hidden. The start-address dot stays from the previous ride when the new trip index has no dot. Multi-ride mode in the passenger block is never switched off. A refresh should fully reflect the current model, and setData and setWeeklyCard should work in either order.

The card is built by setData, which the host fragments call whenever they have a ride model. On the on-ride screen they also set the listeners and the weekly card. On the on-ride screen the sequence is setMultiOnRide(false), setData, the listeners, and then setWeeklyCard. A ride screen refreshes while the ride progresses, so setData is very likely called more than once on the same view, possibly with a different model. Much of setData is already idempotent. Remarks, price tips, address texts and the menu are all recomputed from the model each time. A few pieces are not, and they are what this work targets.

The first is the weekly-card price. setWeeklyCard shows tvWeeklyCardPrice only when the price is non-empty and tvPriceTips is GONE at that moment. setData recomputes tvPriceTips on every call, but it never looks at tvWeeklyCardPrice. Suppose setWeeklyCard runs while the tips are GONE and shows the price. A later setData for an inter-city ride with a CMS notice and no initiator comment then makes the tips VISIBLE, and both are on screen. That is exactly the combination the existing check tries to prevent. The reverse also happens. If the tips were visible when setWeeklyCard ran, the price stays hidden after a refresh removes the tips. The class comment even documents the ordering dependency: "setWeeklyCard reads the price-tips visibility that setData leaves behind". That holds only for the first setData.

The second is the start icon. setData picks a 5dp oval for trip index 1 or 2 and installs it with setCompoundDrawables. For any other index startIcon stays null and nothing is done. So a view that showed a ride with index 1 keeps the colored dot when refreshed with a ride whose index is 0. The third is multi-ride mode. When multiOnRide is true, setData calls baseInfoView.setMultiOnRide(true). Nothing ever passes false, so once the info block is in that mode it stays there, even after setMultiOnRide(false) and a fresh setData.

For the weekly card I want the decision to depend on the latest state of both inputs, whichever setter ran last. The natural shape is to remember the last price given to setWeeklyCard in a private field. The show/hide logic moves into a small private method that reads that field and tvPriceTips. setWeeklyCard stores the price and calls the method. setData calls the same method right after it has settled tvPriceTips. The condition itself stays the same: non-empty price and tips GONE. I keep Html.fromHtml for the text as before.

The alternative the code suggests is to have setData hide tvWeeklyCardPrice whenever it shows the tips. That fixes only one direction. A refresh that removes the tips would still leave a weekly price hidden until the host called setWeeklyCard again, and no host does that today. Remembering the price handles both directions and also makes a setWeeklyCard before the first setData come out right once setData runs.

The click listener on tvWeeklyCardPrice is currently attached inside setWeeklyCard each time the price becomes visible. The lambda already reads weeklyCardListener at click time. So I attach it once in initView instead, keeping the same PatchProxy check with its id 10188. The shared method then only deals with visibility and text. A GONE view receives no clicks, so having the listener present while hidden changes nothing a user can notice.

The bubble stays where it is, inside setWeeklyCard. Its visibility depends only on showBubble and not on the tips. Re-showing it from setData would also bring back a bubble the user just closed, which would be worse than today. So only the price part becomes refresh-aware.

For the start icon I do not want to simply clear the compound drawables when there is no dot. The layout may well give tvStartAddress its own drawable, and clearing it would change the look of every ride with index 0 or another value. Instead, initView captures tvStartAddress.getCompoundDrawables() right after binding, and setData restores those four drawables when startIcon is null. TextView returns a fresh array there, and drawables set from the layout already carry their bounds, so setCompoundDrawables shows them correctly. I guard the restore with a null check on the captured array. If a PatchProxy hook short-circuits initView, the array is never captured, and setData must not crash on it.

For multi-ride mode, the pickup-point logic collapses into one call: the point is hidden when status is below 40 or multiOnRide is set. That is what the two existing calls produce together. Then baseInfoView.setMultiOnRide(multiOnRide) runs on every setData. With true this is the same call as today. With false it is new, and it is what lets a refreshed card leave the mode. It still has to be checked that PassengerBaseInfoView treats false as "back to normal". The parameter is a plain boolean, so it compiles, and a setter of that shape probably does. The field comment on multiOnRide stays true: it is still read only in setData, which must run after setMultiOnRide.

Two worked examples. Example one: the card first shows a city ride, so the tips are GONE. setWeeklyCard is called with a non-empty price and the price shows. A refresh then brings an inter-city ride with a non-empty CMS notice and no comment, so setData makes the tips VISIBLE. Today the weekly price remains VISIBLE next to the tips. With the change, the call inside setData sees the stored price and the VISIBLE tips, and hides the weekly price. Refreshing back to a city ride makes it reappear without the host doing anything. Example two: a ride with index 1 gets the r6 dot. A refresh with index 0 today keeps the dot. With the change, the drawables captured in initView come back.

Edge cases. If setWeeklyCard is never called, the stored price is null. setData then sets tvWeeklyCardPrice to GONE, which matches what the layout probably has initially anyway, so DOrderToDesFragment, which never calls setWeeklyCard, sees no difference. A setWeeklyCard with an empty price still hides the view and now also clears the memory, so a later setData will not resurrect an old price. A setWeeklyCard before any setData evaluates against whatever tips visibility the layout has, then gets corrected when setData runs. The null-model early return in setData is untouched, so it still leaves everything, including the weekly price, as it was.

Beyond the code, the class header comment and the setWeeklyCard comment both describe the ordering requirement. They must now say that the two calls work in either order and that repeated setData calls reset the start icon and the multi-ride mode. The comment above the pickup-point logic needs rewording for the merged call.

A test should pin down both orders: setData with tips GONE then setWeeklyCard shows the price, and setWeeklyCard then setData with tips VISIBLE hides it. It should also cover a second setData that flips the tips in each direction, the restored start drawables for an index outside 1 and 2, and that setMultiOnRide(false) followed by setData passes false to the info block.

@@ -4,9 +4,10 @@
  * and a bottom action menu whose items depend on ride status. The host activity calls setData
  * first; it stores the model that the menu rebuild, the price click handler and the menu callbacks
  * later read. Distances, the weekly-card price and bubble, and the various listeners are set
- * through separate setters, and setWeeklyCard reads the price-tips visibility that setData leaves
- * behind. Menu clicks and overflow clicks are forwarded with the current ride entity to a
- * MenuClickListener.
+ * through separate setters. setWeeklyCard remembers its price and setData re-checks it against the
+ * price tips it lays out, so the two may be called in either order. Repeated setData calls with a
+ * refreshed model also reset the start icon and the multi-ride mode of the info block. Menu clicks
+ * and overflow clicks are forwarded with the current ride entity to a MenuClickListener.
  */
 package com.belralor.booking.driver.widget;
 
@@ -111,6 +112,18 @@
      */
     public DRideModel rideModel;
 
+    /**
+     * Last price passed to setWeeklyCard. setData evaluates it again after laying out the price
+     * tips, so the weekly-card price follows the tips whichever setter runs last.
+     */
+    private String weeklyCardPrice;
+
+    /**
+     * Compound drawables the layout gives the start address, captured in initView. setData puts
+     * them back when the trip index has no start dot.
+     */
+    private Drawable[] defaultStartDrawables;
+
     public View.OnClickListener imClickListener;
 
     public MenuClickListener menuListener;
@@ -176,6 +189,15 @@
                 AdReporter.onEvent(activity, "ckd_service_sfc_driver_click_money_details", params);
             }
         });
+
+        // The weekly-card price is clickable whenever it is shown. The listener field is read at
+        // click time, so setWeeklyCardListener may be called at any point.
+        tvWeeklyCardPrice.setOnClickListener(view -> {
+            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10188, new Class[]{View.class}, Void.TYPE).isSupported && weeklyCardListener != null) {
+                weeklyCardListener.onWeeklyCardClick();
+            }
+        });
+        defaultStartDrawables = tvStartAddress.getCompoundDrawables();
 
         // Caps how many menu items the bottom menu lays out as visible buttons.
         bottomMenu.setMaxVisibleCount(3);
@@ -325,14 +347,12 @@
             setBaseInfoInBottom(false);
         }
 
-        // The pickup point is hidden before status 40. multiOnRide then hides it regardless of
-        // status and switches the info block into its multi-ride mode.
-        baseInfoView.setPickUpPointHidden(rideModel.getStatus() < 40);
-        if (multiOnRide) {
-            //准上车点不显示
-            baseInfoView.setPickUpPointHidden(true);//隐藏
-            baseInfoView.setMultiOnRide(true);
-        }
+        // The pickup point is hidden before status 40, and multiOnRide hides it regardless of
+        // status. The multi-ride mode of the info block is passed on every call, so a refresh with
+        // multiOnRide false takes the info block out of that mode again.
+        //准上车点不显示
+        baseInfoView.setPickUpPointHidden(rideModel.getStatus() < 40 || multiOnRide);
+        baseInfoView.setMultiOnRide(multiOnRide);
         // 时间
         updateRideTime(rideModel);
 
@@ -378,6 +398,9 @@
         } else {
             tvPriceTips.setVisibility(View.GONE);
         }
+        // The price tips are settled now, so the remembered weekly-card price is checked against
+        // them again; a refresh that shows or hides the tips updates the weekly-card price too.
+        updateWeeklyCardPrice();
         // Must run after this.rideModel is assigned above, because updateBottomMenu reads the
         // field rather than the parameter.
         updateBottomMenu();
@@ -398,6 +421,10 @@
             // explicitly to the 5dp size.
             startIcon.setBounds(0, 0, size, size);
             tvStartAddress.setCompoundDrawables(startIcon, null, null, null);
+        } else if (defaultStartDrawables != null) {
+            // Index values other than 1 and 2 bring back the drawables the layout gave the start
+            // address, so a refresh does not keep the dot of the previous ride.
+            tvStartAddress.setCompoundDrawables(defaultStartDrawables[0], defaultStartDrawables[1], defaultStartDrawables[2], defaultStartDrawables[3]);
         }
         // The menu listener is registered on every setData call. Menu clicks are forwarded only
         // when menuListener is set.
@@ -571,26 +598,16 @@
     }
 
     /**
-     * Shows the weekly-card price only when it is non-empty and the price tips were left GONE by
-     * setData, so call it after setData. The price string is parsed as HTML.
+     * Remembers the weekly-card price and shows it only while it is non-empty and the price tips
+     * are GONE. setData repeats that check, so this may be called before or after setData. The
+     * price string is parsed as HTML.
      */
     public void setWeeklyCard(String price, CashCouponAdContent adContent, boolean showBubble, int couponStatus) {
         if (PatchProxy.proxy(new Object[]{price, adContent, new Byte(showBubble ? (byte) 1 : (byte) 0), new Integer(couponStatus)}, this, changeQuickRedirect, false, 10187, new Class[]{String.class, CashCouponAdContent.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(price) || tvPriceTips.getVisibility() != View.GONE) {
-            tvWeeklyCardPrice.setVisibility(View.GONE);
-        } else {
-            tvWeeklyCardPrice.setVisibility(View.VISIBLE);
-            tvWeeklyCardPrice.setText(Html.fromHtml(price));
-            tvWeeklyCardPrice.setOnClickListener(view -> {
-                // The listener field is read at click time, so setWeeklyCardListener may be called
-                // after this method.
-                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10188, new Class[]{View.class}, Void.TYPE).isSupported && weeklyCardListener != null) {
-                    weeklyCardListener.onWeeklyCardClick();
-                }
-            });
-        }
+        weeklyCardPrice = price;
+        updateWeeklyCardPrice();
 
         // The bubble is hidden first and shown again only when showBubble is true. Coupon status 2
         // fills it from the price, status 1 from the ad content, and any other status shows it
@@ -634,4 +651,17 @@
     public void setWeeklyCardListener(WeeklyCardListener listener) {
         weeklyCardListener = listener;
     }
+
+    /**
+     * Shows the remembered weekly-card price when it is non-empty and the price tips are GONE, and
+     * hides it otherwise. Called from setWeeklyCard and from setData.
+     */
+    private void updateWeeklyCardPrice() {
+        if (TextUtils.isEmpty(weeklyCardPrice) || tvPriceTips.getVisibility() != View.GONE) {
+            tvWeeklyCardPrice.setVisibility(View.GONE);
+        } else {
+            tvWeeklyCardPrice.setVisibility(View.VISIBLE);
+            tvWeeklyCardPrice.setText(Html.fromHtml(weeklyCardPrice));
+        }
+    }
 }
